When the membership request comes back with an error, the user is not told clearly. If the body carries a nonzero error code, the screen still goes on to show the "not a member" panel. If the server answers with a failure, nothing happens at all. Error responses should be reported as errors, never shown as a membership state.

In the success callback the presenter first calls view.showError(). It then checks the body for a data object with a code. If that field is missing or the code is nonzero, it only raises a toast and keeps going. The next step looks for data.item, and when that is absent it calls view.showNotVip(). So an error reply such as {"data":{"code":3}} gives the toast "错误编码：3" and then the non-member panel. That tells a paying member they are not one, just because the server refused the request. The failure callback, onFailure, is empty. A server-side failure therefore leaves the screen in whatever state it was in, with no message. Transport errors do call view.showError() in onRequestError, so the two paths disagree.

I want both error paths to end the same way the transport error does: the view in its error state, plus a short toast. The view state is already covered in the success path, because showError() runs before the body is parsed. So it is enough to return right after each of the two toasts. I also read the code once into a local instead of calling getInt twice. For onFailure I call view.showError(), the same as onRequestError. I add a toast with the HTTP status from response1.code() when a response object exists, and a plain "请求失败" when it is null.

I considered parsing the failure body for a server message. Nothing in this presenter shows what shape that body has, so I would be guessing at field names. The HTTP status is always available on an okhttp Response, so I use that. I also considered calling showNotVip() or clearing the panels on error, but that is exactly the misleading outcome I am removing. The comment above the checks says parsing continues after the toast, so I rewrite it to say parsing stops.

Take the example inputs. {"data":{"code":3}} now gives showError(), the "错误编码：3" toast and nothing more. {"foo":1} gives the "网络数据格式错误" toast and returns. Before, it showed the same toast, then hit a JSONException on getJSONObject("data") that the catch only logged. So the visible result is the same, minus the stack trace. {"data":{"code":0}} with no item still reaches showNotVip(). A full item still fills the User and reaches showVipInfo(), so the member path is untouched. The toast in onFailure probably runs on the same thread as the ones already in onSuccess, which the callback helper presumably delivers on the main thread.

A test should pin down a few cases. A nonzero code must never lead to showNotVip() or showVipInfo(). A code of 0 without item must still lead to showNotVip(). An onFailure call, with or without a Response, must call showError(). The activity keeps creating the presenter and calling loadVipStatus() exactly as before, since no signatures change.

@@ -41,14 +41,18 @@
                     view.showError();
 
                     JSONObject json = new JSONObject(response);
-                    // A missing data or code field, or a nonzero code, only raises a toast and
-                    // parsing continues. Any JSONException thrown by the getJSONObject or getInt
-                    // calls goes to the catch below, which only logs it.
+                    // A missing data or code field, or a nonzero code, raises a toast and stops
+                    // parsing, so an error reply is never shown as a membership state. Any
+                    // JSONException thrown by the getJSONObject or getInt calls goes to the catch
+                    // below, which only logs it.
                     if (!json.has("data") || !json.getJSONObject("data").has("code")) {
                         Toast.makeText(App.getContext(), "网络数据格式错误", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (json.getJSONObject("data").getInt("code") != 0) {   //网络 请求错误
-                        Toast.makeText(App.getContext(), "错误编码：" + json.getJSONObject("data").getInt("code"), Toast.LENGTH_SHORT).show();
+                    int code = json.getJSONObject("data").getInt("code");
+                    if (code != 0) {   //网络 请求错误
+                        Toast.makeText(App.getContext(), "错误编码：" + code, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     //检测是否为VIP用户
@@ -74,7 +78,14 @@
 
             @Override
             public void onFailure(String response, Call call, Response response1) {
-
+                // Server-side failures are reported to the view like transport errors, with the
+                // HTTP status in a toast when a response is available.
+                view.showError();
+                if (response1 != null) {
+                    Toast.makeText(App.getContext(), "请求失败：" + response1.code(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(App.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
